The sleep sync waits for its data packets in a busy loop that spins a CPU core for as long as the band keeps sending, up to five seconds after the last packet. The queue it polls is a plain list, filled on the GATT callback thread and read and iterated on the worker thread with no coordination. The record count from an earlier request also carries into the next one. Sync should wait without burning CPU, and it should see a consistent set of packets. A request with no header should succeed with nothing saved, as the code already intends.

Today doWork sends one 0x11 command, waits up to 2000 ms through waitForResponse, and then, if deviceResponded is set, stamps lastReceiveTime and enters an empty while loop. The loop condition reads packets.size(), recordCount and lastReceiveTime over and over until the queue reaches the count or more than 5000 ms pass since the last packet. The loop body does nothing, so the worker thread spins at full speed for the whole transfer. On a phone that costs battery and steals a core from the BLE stack that is delivering the packets.

The spin is also not reliable. packets is an ordinary ArrayList. handleResponse adds to it on the GATT callback thread, and doWork calls size() on it from another thread with no lock. The list's internal size field is not volatile, and no happens-before edge exists between the add and the read, so the loop may see a stale size. After the loop, saveSleepRecords iterates the same list with a for-each. A late packet that arrives during that iteration lands in the list and can make the iterator throw ConcurrentModificationException. This can happen whenever the loop ends on reaching the count while the band is still trickling data.

A third weakness sits in how recordCount is managed. It is only ever assigned in handleResponse when a 0x11 0x0f header arrives. doWork clears packets but never resets the count. The comment before the final check says that recordCount stays 0 when no header arrived, so that a request with nothing queued counts as success and saves nothing. That holds only for the first request on a given task object. After any earlier request, the old count survives. Take a first run whose header announces 6 and which receives 6 packets. If a second run on the same task gets no header, the queue is empty, 0 is compared with the stale 6, and the task reports notifyFailure(5000) instead of the documented empty success.

I want one monitor object, packetLock, to guard packets and every write to recordCount. handleResponse takes the lock to store the header count or to queue a data packet, and calls notifyAll each time. doWork waits on the same lock with a timeout equal to whatever is left of the idle window. It wakes early on every packet or header and re-checks its condition. That removes the spin and gives the visibility that the unguarded list lacks.

I considered simply swapping the list for a synchronized or concurrent collection and putting a short Thread.sleep inside the loop. That would fix the iteration crash but still poll on a fixed tick. It would either wake needlessly often or add latency up to one tick after the last packet. A blocking queue is another option, but the loop waits on two things, the count and the idle clock, and either the header or a data packet can change the outcome. A plain monitor with wait and notifyAll expresses that directly and needs no new imports. Object.wait and notifyAll belong to the language, and Math.max and Thread do too.

The idle rule must stay exactly as it is. Today the loop continues while System.currentTimeMillis() minus lastReceiveTime is at most 5000, and it stops once that difference exceeds 5000. In the new loop I compute the remaining time as PACKET_IDLE_TIMEOUT_MS, which is 5000, minus the elapsed idle time. I break when that value is negative, which is the same boundary. Object.wait(0) means wait forever, so the timeout passed in is Math.max(1L, remaining). When remaining is exactly 0, the thread waits one millisecond, sees idle above 5000 and stops. The comment about the 5 s gap being measured from the last packet stays true, because handleResponse still stamps lastReceiveTime on every queued packet, now inside the lock.

Interruption is new territory. The spin never looked at the interrupt flag. wait throws InterruptedException, and I catch it, restore the flag and leave the loop. Unless the count happens to be complete, the final comparison then fails and the task reports 5000, just as it does for an idle timeout. Swallowing the interrupt and waiting again would hide cancellation from whoever runs the task.

For the final decision I take a snapshot under the lock: a copy of packets and the current recordCount. The size comparison and the parsing both use that copy. saveSleepRecords therefore receives the snapshot as a parameter instead of reading the field. A packet that arrives after the decision can no longer disturb the iteration or make the saved set differ from the one that was counted. Because saveSleepRecords is private, changing its signature affects nobody outside the class.

While rewriting saveSleepRecords to work from the snapshot, I also fold the two copied blocks for item one and item two into a parseItem helper that takes the packet and an offset. The offsets 2 and 10 reproduce the current byte positions. There are four timestamp bytes at offset to offset+3, three duration bytes at offset+4 to offset+6 padded with a zero, and a type byte at offset+7. The end time is still the start plus duration times 60, and the id is still uid plus the start. For a start of 1000 with duration 30, the end is still 2800, exactly as the comment in that method says. The stored format and the id scheme do not change.

Each data packet is copied with clone before it is queued. The callback probably hands over the characteristic's value array. On the platform that buffer can be reused for the next notification, so a reference kept across a multi-second wait risks being overwritten. The copy is only 18 to 20 bytes per packet.

doWork now resets recordCount to 0 together with packets.clear(), inside the lock and before sendData. The header for this request cannot arrive before the reset. After that, the comment about recordCount staying 0 when no header arrived is true for every request, not just the first. In the earlier example, the second run now compares 0 with 0 and reports notifyDone with nothing saved, which is the behaviour the comment already describes. This is the one result a caller can notice changing. The task is created per sync by its caller with a listener and two bounds, so in the usual flow a task object probably runs once and the change shows only on reuse.

For a normal transfer nothing else changes. Suppose the header says 4 and four packets arrive one second apart. Today the worker spins for about four seconds and then saves eight records. With the new code it sleeps in wait, wakes four times, leaves the loop as soon as the fourth packet is queued, and saves the same eight records. If only 3 of 4 arrive, both versions give up once more than 5000 ms pass after the third, and both report 5000. If more packets arrive than announced, both versions see a size that differs from the count and fail. handleResponse return values are untouched: 0 for a valid header, -1000 for short packets and data.

Tests should pin down several cases. An exact count reports done and saves two records per packet, with the same ids and end times as before. A short count fails with 5000 after the idle window and not before. A packet that arrives while the wait is in progress resets the idle clock. A second request on the same task with no header succeeds with nothing saved. A packet delivered after the decision does not throw. Interrupting the worker during the wait ends it promptly and keeps the interrupt flag set.

@@ -26,7 +26,10 @@
 	private byte[] startTimeBytes;
 	private byte[] endTimeBytes;
 	private volatile int recordCount;
-	private List<byte[]> packets = new ArrayList<byte[]>();
+	private static final long PACKET_IDLE_TIMEOUT_MS = 5000L;
+	// Guards packets and recordCount: filled on the GATT callback thread, read by doWork.
+	private final Object packetLock = new Object();
+	private final List<byte[]> packets = new ArrayList<byte[]>();
 	volatile long lastReceiveTime;
 
 	public SleepSyncTask(BleSyncProgressListener listener, long start, long end) {
@@ -35,37 +38,30 @@
 		this.endTimeBytes = getCurrentTimeBytes(end);
 	}
 
-	private void saveSleepRecords() {
+	// Reads one 8-byte item starting at offset: a 4-byte start, a 3-byte duration in minutes and
+	// a type byte.
+	private SleepRecord parseItem(byte[] pkt, int offset, String uid, String did) {
+		int timestamp = NumberToByteArray.smallBytesToInt(new byte[] {
+				pkt[offset], pkt[offset + 1], pkt[offset + 2], pkt[offset + 3] });
+		int duration = NumberToByteArray.smallBytesToInt(new byte[] {
+				pkt[offset + 4], pkt[offset + 5], pkt[offset + 6], 0 });
+		byte type = pkt[offset + 7];
+		int endTimestamp = timestamp + duration * 60;
+		String id = uid + String.valueOf(timestamp);
+		return new SleepRecord(id, did, timestamp, timestamp, endTimestamp,
+				type, 0, uid);
+	}
+
+	private void saveSleepRecords(List<byte[]> received) {
 		String uid = (String) PrefUtil.readPreference("u_id", "");
 		String did = Keeper
 				.getDevId(AppContextUtil.getInstance());
 		List<SleepRecord> records = new ArrayList<SleepRecord>();
-		// Each packet carries two 8-byte items: a 4-byte start, a 3-byte duration in minutes and a
-		// type byte, so a start of 1000 with duration 30 ends at 2800. The id is user id plus
-		// start, so equal starts share an id.
-		for (byte[] pkt : packets) {
-			int item1Timestamp = NumberToByteArray.smallBytesToInt(new byte[] {
-					pkt[2], pkt[3], pkt[4], pkt[5] });
-			int item1Duration = NumberToByteArray.smallBytesToInt(new byte[] {
-					pkt[6], pkt[7], pkt[8], 0 });
-			byte item1Type = pkt[9];
-			int item1EndTimestamp = item1Timestamp + item1Duration * 60;
-			String id1 = uid + String.valueOf(item1Timestamp);
-			SleepRecord sleepRecord1 = new SleepRecord(id1, did,
-					item1Timestamp, item1Timestamp, item1EndTimestamp,
-					item1Type, 0, uid);
-			records.add(sleepRecord1);
-			int item2Timestamp = NumberToByteArray.smallBytesToInt(new byte[] {
-					pkt[10], pkt[11], pkt[12], pkt[13] });
-			int item2Duration = NumberToByteArray.smallBytesToInt(new byte[] {
-					pkt[14], pkt[15], pkt[16], 0 });
-			byte item2Type = pkt[17];
-			int item2EndTimestamp = item2Timestamp + item2Duration * 60;
-			String id2 = uid + String.valueOf(item2Timestamp);
-			SleepRecord sleepRecord2 = new SleepRecord(id2, did,
-					item2Timestamp, item2Timestamp, item2EndTimestamp,
-					item2Type, 0, uid);
-			records.add(sleepRecord2);
+		// Each packet carries two 8-byte items, at offsets 2 and 10, so a start of 1000 with
+		// duration 30 ends at 2800. The id is user id plus start, so equal starts share an id.
+		for (byte[] pkt : received) {
+			records.add(parseItem(pkt, 2, uid, did));
+			records.add(parseItem(pkt, 10, uid, did));
 		}
 		SleepRecordOp.saveSleepRecordList(records);
 	}
@@ -82,13 +78,22 @@
 			if (pkt.length < 5) {
 				return -1000;
 			}
-			recordCount = NumberToByteArray.smallBytesToInt(new byte[] { pkt[2],
+			int count = NumberToByteArray.smallBytesToInt(new byte[] { pkt[2],
 					pkt[3], pkt[4], 0 });
+			synchronized (packetLock) {
+				recordCount = count;
+				packetLock.notifyAll();
+			}
 			DebugUtil.logBle("睡眠数据总条数:" + ByteUtil.byteToBitString(pkt[1]));
 		} else {
 			if (pkt[0] == 0x11 && pkt.length >= 18) {
-				packets.add(pkt);
-				lastReceiveTime = System.currentTimeMillis();
+				// Copied because the caller may reuse the buffer for the next notification.
+				byte[] copy = pkt.clone();
+				synchronized (packetLock) {
+					packets.add(copy);
+					lastReceiveTime = System.currentTimeMillis();
+					packetLock.notifyAll();
+				}
 			}
 			status = -1000;
 		}
@@ -106,23 +111,44 @@
 		for (int i = 0; i < endTimeBytes.length; i++) {
 			order[i + 5] = endTimeBytes[i];
 		}
-		// Discards anything left over from an earlier request.
-		packets.clear();
+		// Discards anything left over from an earlier request, including its record count.
+		synchronized (packetLock) {
+			packets.clear();
+			recordCount = 0;
+		}
 		sendData(order);
 		waitForResponse((int) 2000L);
 		if (deviceResponded) {
 			// The 5 s gap is measured from the last packet, so a steady stream can run longer
-			// overall.
-			lastReceiveTime = System.currentTimeMillis();
-			while (packets.size() < recordCount
-					&& (System.currentTimeMillis() - lastReceiveTime) <= 5000) {
+			// overall. Each queued packet or header wakes the wait early.
+			synchronized (packetLock) {
+				lastReceiveTime = System.currentTimeMillis();
+				while (packets.size() < recordCount) {
+					long remaining = PACKET_IDLE_TIMEOUT_MS
+							- (System.currentTimeMillis() - lastReceiveTime);
+					if (remaining < 0) {
+						break;
+					}
+					try {
+						packetLock.wait(Math.max(1L, remaining));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		}
 		// recordCount stays 0 when no header arrived; with nothing queued this still counts as
 		// success and saves nothing.
-		if (packets.size() == recordCount) {
+		List<byte[]> received;
+		int expected;
+		synchronized (packetLock) {
+			received = new ArrayList<byte[]>(packets);
+			expected = recordCount;
+		}
+		if (received.size() == expected) {
 			DebugUtil.logBle("同步睡眠数据成功");
-			saveSleepRecords();
+			saveSleepRecords(received);
 			notifyDone();
 		} else {
 			notifyFailure(5000);
